When the mix data source has nothing to deliver and no sleep time is configured, the transfer thread asks again immediately, over and over, burning a CPU core during live streaming. It should idle briefly on empty reads, while real data keeps flowing without delay.

Each pass with a source set calls getMixData and hands the buffer to the sink only when len is positive. A zero or negative count is dropped, and nothing at that point slows the thread down. The only brake when a source is set is mSleepTime, whose comment says that 0 or less means no pause. SongStudio builds both of its threads, for the RTMP and the Agora sink, with a sleep time of 0, so for them an empty read is followed straight away by another one. Unless the source itself blocks until data arrives, which still has to be checked, the thread spins for as long as the source is dry.

Passing a non-zero sleep time from the callers is the obvious alternative, but that pause applies after every pass, including those that moved data, so it would throttle a stream that is keeping up. The need for a pause depends on the count, so I put it right after the hand-over, where len is known. I apply it only when mSleepTime is 0 or less, because a configured pause already spaces out the empty passes and should not grow longer.

I choose 5 ms. A full 4096-byte read probably holds some twenty milliseconds of audio, so a wait that short should not let the source fall behind, yet it cuts the polling to at most about 200 tries a second. With mSleepTime at 0 and a source returning 0, the present lines skip the sink and go on at once; the new ones skip the sink and sleep 5 ms first. With a return of 4096, the sink gets 4096 bytes and no pause is added, in both versions.

Negative counts are treated like zero, since they are dropped the same way today. An interrupt during the new sleep is printed and the loop carries on. The comments on mSleepTime and on the class both need the exception spelled out. A test should pin down that a source always returning 0 is polled a bounded number of times in a fixed period, that the sink is never called for it, and that positive counts still arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a background loop that pulls data from a GetMixData source into a 4096-byte buffer and
  * hands each positive count to a PutMixData sink. It pauses mSleepTime ms between passes, and 200
- * ms when no source is set. start launches the thread the constructor created, and stop only sets
+ * ms when no source is set. Without an mSleepTime, a pass that got no data still pauses briefly.
+ * start launches the thread the constructor created, and stop only sets
  * a flag that the loop checks at the top of each pass.
  */
 package cn.gallavia.songstudio;
@@ -23,9 +24,14 @@
     PutMixData mPutMixData = null;
     private AtomicBoolean isStopped = new AtomicBoolean();
     /**
-     * Pause after every pass, in ms; 0 or less means no pause.
+     * Pause after every pass, in ms; 0 or less means no pause, except after a pass that got no
+     * data, see EMPTY_READ_SLEEP_TIME.
      */
     int mSleepTime = 0;
+    /**
+     * Pause after a pass that got no data, in ms, used only when mSleepTime sets no pause.
+     */
+    private static final int EMPTY_READ_SLEEP_TIME = 5;
 
     private Thread mThread = null;
 
@@ -56,6 +62,14 @@
                 // Zero or negative counts are dropped without calling the sink.
                 if (len > 0 && mPutMixData != null) {
                     mPutMixData.putMixData(mixdata, len);
+                }
+                // Without this pause an empty source would be polled in a busy loop.
+                if (len <= 0 && mSleepTime <= 0) {
+                    try {
+                        Thread.sleep(EMPTY_READ_SLEEP_TIME);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
                 if (isStopped.get()) {
                     Logger.t("MixDataThread").d("Final stop : end");
